On the printer screen, the pause between sends that the user sees is not always the pause that printing uses. When no delay has been saved, or the saved one no longer matches an available choice, the screen shows the list's second entry as selected, but the stored delay stays as it was until the user picks one by hand. Printing should always use the delay shown when the screen opens, and the settings saved on leaving should carry that same choice. Picking a delay in the dialog must keep working as it does today.

The delay setting lives in two places on this screen. One is mSelectItem, the entry the dialog preselects and whose title is shown. The other is the trio in mPrintingCenterVo: seconds, title and id. onPrint takes its pause from getPrintPauseTimeI on the settings and never looks at mSelectItem, so the two have to agree for the screen to tell the truth.

They agree after a pick in the dialog, because onSelect puts the title on the label and stores seconds, title and id together. They don't have to agree after loading. showDefaultInfo works out which entry should be selected, assigns it to mSelectItem and copies its title into printingDelayTimeStr, but it never writes anything back into the settings. Whenever it falls back to the second entry, the screen shows one choice while the settings still hold whatever was loaded.

There are three ways into that fallback. The saved delay text can be empty, which is the normal state for someone who has never opened the dialog. The text can be present with an empty id. Or the id can be present but match nothing in the list. In all three, entityList.get(1) or its equivalent becomes the selection and the stored seconds are left alone.

Take the first case. With no saved text, the present code selects the second entry, whose id is probably "delay_3", and shows its title. The seconds in the settings are whatever the loader supplies; for settings that were never touched that is probably 0, which I still have to check. If it is 0, the user sees a three second delay and mDelayTime is 0. With the selection written back, "delay_3" maps to 3 and mDelayTime becomes 3.

The stale id case doesn't depend on that default at all. Suppose the saved text is non-empty, the id is "delay_10" and the stored seconds are 10. No entry matches, so today the second entry's title appears while onPrint still gets 10. After the change the settings hold the second entry's title and id with its seconds, 3 if it is "delay_3", and printing follows what is displayed. By contrast, a saved "delay_5" with 5 seconds selects the same entry and gives 5 both before and after.

This matters because the pause exists for the printer's sake. If the screen promises a pause and none is taken, pages could probably be sent faster than a slow device can handle, and the user has no reason to suspect the setting. They would have to reselect the entry that already looks selected to make it take effect.

The fix is to store the selected entry in the settings right after it is resolved, using the same mapping the dialog uses. That mapping currently sits inline in onSelect, so I move it into a small saveDelayTime method and call it from both places. Copying the id comparisons into showDefaultInfo would work too, but then a fourth delay choice would have to be added twice, and missing one of them would bring back this same kind of mismatch.

I considered having onPrint derive the seconds from mSelectItem instead. That would correct the pause, but onPause would still save settings that contradict the screen, so anything else reading them would see the old value. It would also need a fallback of its own, since onSelect assigns mSelectItem before checking for null and can therefore leave it null. Keeping the settings as the one source for printing is simpler.

I also want the lookup in one piece. The present branches repeat the second-entry fallback three times and track a match through isFind. A findDelayTime method returns the entry with the saved id, or the second one if the id is empty or unknown. The rule that an empty saved text ignores the id stays: in that case I pass null as the id, which leads straight to the second entry, as today.

I write the selection back on every load and not only after a fallback. For a matched entry the id is the same by definition, and the seconds come from the same mapping the dialog applied when it stored them, so settings written by this screen get the same seconds again. If a matched id ever sits beside different seconds, the write brings them into line with the title, which is the behaviour being asked for. The stored title also follows the list's current wording, which is what already gets shown.

The error handling keeps its shape. Building the list or reading its second entry can throw, and the present code catches that, prints the trace and carries on with printingDelayTimeStr as loaded. I keep one try around the whole resolution, with the store call after the lookup. If the lookup fails, the settings are not touched and the saved text still stands as the text to show.

In onSelect the null check and the non-empty title check stay where they are, so a null or untitled item still changes neither the label nor the settings. "delay_none" and any unknown id still give 0, "delay_3" gives 3 and "delay_5" gives 5. The method that other screens use to open this one, skip with a PrinterParameter, is unaffected.

Two effects are visible to users. Someone whose stored seconds were lower than the shown entry will find that multi-part or multi-copy prints take longer, because the displayed pause is now real. And because onPause writes the settings back, the default entry is saved as if it had been picked, so a later change to which entry comes second would not reach people who have already opened the screen. I accept that, since the saved choice then matches what they last saw. The keys and value types stay the ones the dialog already writes. The comments on the class, the field and the two methods need to say that loading now stores the selection too.

A test should open the screen with no saved delay and check that the settings hold the second entry's id, title and matching seconds without the dialog being opened. A second should start from an unknown id with odd seconds such as 10 and expect the same result, and a third from a non-empty text with an empty id. A saved "delay_5" must keep its 5 seconds, and picking "delay_none" in the dialog must still give 0. Leaving the screen and opening it again should show the same entry, which confirms that the saved trio is consistent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a printer brand, a Bluetooth printer, a pause between sends, a copy count
  * and which triplicate copies to print, then prints the documents described by an incoming
- * PrinterParameter. onCreate reads that parameter and the saved PrintingCenterVo. The click
- * handlers and bus events edit that PrintingCenterVo in place, and onPause writes it back. Brand
+ * PrinterParameter. onCreate reads that parameter and the saved PrintingCenterVo, and stores the
+ * delay choice it shows in that PrintingCenterVo. The click handlers and bus events edit the same
+ * PrintingCenterVo in place, and onPause writes it back. Brand
  * and device choices arrive as PrinterBusData events on the bus. Tapping print asks the presenter
  * for print data through the PrintForm set in initForms; on success onConnect opens the Bluetooth
  * link, onPrint decodes each Base64 resource and sends it in chunks with pauses, and sendSuccess
@@ -98,7 +99,10 @@
     //蓝牙地址
     private String mBlueDeviceAddress;
 
-    //延时时间
+    /**
+     * 延时时间. The delay entry shown on the screen and preselected in the dialog. Printing reads
+     * the seconds from mPrintingCenterVo, so a new selection must also go through saveDelayTime.
+     */
     private PrintingDelayTimeEntity mSelectItem;
     private String mOrderId = null;
     /**
@@ -352,7 +356,8 @@
 
     /**
      * Loads the saved settings and mirrors the way of printing and the printer address into
-     * fields, because the print checks read those fields.
+     * fields, because the print checks read those fields. The delay entry that ends up selected is
+     * written back to the settings, so that printing pauses for the delay shown here.
      */
     private void showDefaultInfo() {
 
@@ -371,45 +376,17 @@
         //打印延时
         String printingDelayTimeStr = vo.getPrintPauseTime();
 
-        // When no delay text is saved, the second entry of the dialog's list becomes the
-        // selection. When text is saved, the saved id is matched against the list, and the second
-        // entry is used if the id is empty or not found. For example, a saved id of "delay_5" that
-        // is present in the list selects that entry and shows its title.
-        if (TextUtils.isEmpty(printingDelayTimeStr)) {
-            //打印延时默认取列表第二项
-            try {
-                // mSelectItem also becomes the dialog's preselected entry through
-                // getDefaultSelect.
-                mSelectItem = new PrintingDelayTimeDialog().genPrintingDelayTimeEntityList().get(1);
-                printingDelayTimeStr = mSelectItem.getTitle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                String printPauseTimeId = mPrintingCenterVo.getPrintPauseTimeId();
-                List<PrintingDelayTimeEntity> entityList = new PrintingDelayTimeDialog().genPrintingDelayTimeEntityList();
-                if (TextUtils.isEmpty(printPauseTimeId)) {
-                    mSelectItem = entityList.get(1);
-                    printingDelayTimeStr = mSelectItem.getTitle();
-                } else {
-                    boolean isFind = false;
-                    for (PrintingDelayTimeEntity entity : entityList) {
-                        if (printPauseTimeId.equals(entity.getId())) {
-                            isFind = true;
-                            mSelectItem = entity;
-                            break;
-                        }
-                    }
-                    if (!isFind) {
-                        mSelectItem = entityList.get(1);
-                    }
-                    printingDelayTimeStr = mSelectItem.getTitle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // When no delay text is saved, the saved id is ignored and the second entry of the
+        // dialog's list becomes the selection. For example, a saved id of "delay_5" that is
+        // present in the list selects that entry and shows its title.
+        try {
+            String printPauseTimeId = TextUtils.isEmpty(printingDelayTimeStr) ? null : vo.getPrintPauseTimeId();
+            // mSelectItem also becomes the dialog's preselected entry through getDefaultSelect.
+            mSelectItem = findDelayTime(new PrintingDelayTimeDialog().genPrintingDelayTimeEntityList(), printPauseTimeId);
+            saveDelayTime(mSelectItem);
+            printingDelayTimeStr = mSelectItem.getTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
@@ -425,9 +402,43 @@
     }
 
     /**
-     * onSelect maps the entry id to seconds: "delay_none" gives 0, "delay_3" gives 3, "delay_5"
-     * gives 5, and any other id gives 0. It stores the seconds, title and id in the settings, but
-     * only when the title is non-empty.
+     * Returns the entry with the given id, or the second entry of the list when the id is empty or
+     * not found.
+     */
+    private PrintingDelayTimeEntity findDelayTime(List<PrintingDelayTimeEntity> entityList, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (PrintingDelayTimeEntity entity : entityList) {
+                if (id.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+        }
+        //打印延时默认取列表第二项
+        return entityList.get(1);
+    }
+
+    /**
+     * Stores the entry's seconds, title and id in the settings. The id gives the seconds:
+     * "delay_3" gives 3, "delay_5" gives 5, and "delay_none" or any other id gives 0.
+     */
+    private void saveDelayTime(PrintingDelayTimeEntity item) {
+        String id = item.getId();
+
+        int printDelayTime = 0;
+        if ("delay_3".equals(id)) {
+            printDelayTime = 3;
+        } else if ("delay_5".equals(id)) {
+            printDelayTime = 5;
+        }
+
+        mPrintingCenterVo.setPrintPauseTimeI(printDelayTime);
+        mPrintingCenterVo.setPrintPauseTime(item.getTitle());
+        mPrintingCenterVo.setPrintPauseTimeId(id);
+    }
+
+    /**
+     * onSelect shows the chosen entry and stores it through saveDelayTime, but only when its title
+     * is non-empty.
      */
     private void showPrintingDelayTimeDialog() {
 
@@ -446,22 +457,8 @@
                 try {
                     String title = item.getTitle();
                     if (!TextUtils.isEmpty(title)) {
-                        String id = item.getId();
-
                         mBinding.tvPrintingDelayTime.setText(title);
-
-                        int printDelayTime = 0;
-                        if ("delay_none".equals(id)) {
-                            printDelayTime = 0;
-                        } else if ("delay_3".equals(id)) {
-                            printDelayTime = 3;
-                        } else if ("delay_5".equals(id)) {
-                            printDelayTime = 5;
-                        }
-
-                        mPrintingCenterVo.setPrintPauseTimeI(printDelayTime);
-                        mPrintingCenterVo.setPrintPauseTime(title);
-                        mPrintingCenterVo.setPrintPauseTimeId(id);
+                        saveDelayTime(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -660,7 +657,7 @@
         float extraDelay = 0;
 
         try {
-            // 打印延时时间
+            // 打印延时时间（秒），与界面显示的选项一致
             int mDelayTime = mPrintingCenterVo.getPrintPauseTimeI();
 
             byte[] bytes;
